When an inter-app action finishes, the caller gets its success target back exactly as it sent it. There is no way to tell that app anything about the outcome. Let an action record named values while it runs and have them arrive, properly escaped, in the query of the success reply. With nothing recorded, the reply must stay as it is today.

Caller targets may already have a query or a fragment, and the reply must remain readable then. The error reply breaks on such targets today, so its error parameters should also land correctly in the query.

The success reply is the thinnest part of this exchange. createSuccessUri checks that xSuccess is non-empty and returns Uri.parse of that string, and its own comment says the target goes back with no result parameters. The error reply already does better: createErrorUri sends an error-code and an error-message. So a caller learns details when something fails, but on success it only learns that it was called back.

The first question is where the values live. createErrorUri takes its data as an argument, and I could mirror that by giving the success method a map. But the code that opens the reply is often not the code that knows the outcome. The logout flow, for instance, asks hasSuccessUri and then opens createSuccessUri() with no arguments. If the action object itself holds the values, whoever knows the result records it, and whoever sends the reply goes on calling the same method.

So I add a setResultParameter method backed by a map on the action. The class is Serializable, so the map has to be serializable as well, and LinkedHashMap is. It also keeps insertion order, which makes the reply predictable: recording status and then id always gives status before id. Recording the same name twice keeps the latest value, and a null value withdraws the name, because otherwise the literal text null would end up in the reply.

The second question is how to attach the values to a target the caller wrote. The error path shows the trap: it always puts a question mark after xError. That is right for callerapp://fail. For callerapp://fail?req=7 with code 4 and the message "No user" it gives callerapp://fail?req=7?error-code=4&error-message=No%20user. The receiving app then reads req as 7?error-code=4 and finds no error-code parameter at all. Copying that concatenation into the success reply would spread the same fault.

I therefore want one helper that joins a query onto a target, used by both replies. It splits off anything from the first # onward and looks only at the part before it. With no question mark there, it starts a query with one; with a query already present, it joins with an ampersand; if that part already ends in ? or &, it needs no separator. The fragment then goes back on the end. For the example above the error reply becomes callerapp://fail?req=7&error-code=4&error-message=No%20user, while the plain callerapp://fail target gives the same string as before.

Uri.Builder with appendQueryParameter is the obvious alternative, and I decide against it. Callers choose their own schemes, and a target such as callerapp:done has no slashes after the colon, which makes it an opaque URI. The builder is meant for hierarchical ones, and adding a query parameter to an opaque one discards its opaque part. Working on the string leaves every character of the caller's target in place and treats both forms alike. Names and values go through Uri.encode, the same escaping the error message already gets.

Take xSuccess as callerapp://done?req=7, with status recorded as sent and id as "a b". Today there is nowhere to put those values, and the reply is callerapp://done?req=7. Afterwards it is callerapp://done?req=7&status=sent&id=a%20b. If nothing is recorded, the built query is empty and the helper returns Uri.parse of the untouched target, so the logout flow keeps sending exactly what it sends now. An absent or empty target still gives null, whatever has been recorded.

The fragment rule deserves a second look. An error target of callerapp://fail#top currently becomes callerapp://fail#top?error-code=4 and so on, which puts the whole error inside the fragment where no query reader finds it. The new form is callerapp://fail?error-code=4&error-message=No%20user#top. An app that deliberately parsed its fragment for the error would notice the move, but the query is where these parameters belong, and it is where a fragment-free target already receives them.

A name can also clash with one the caller put in its own target. If the target is callerapp://done?status=open and the action records status as sent, both appear, the caller's first. I leave that as it is: rewriting the caller's query would mean parsing and rebuilding a string that I otherwise pass through intact. Actions should probably pick names that are unlikely to collide, and that is a matter for whoever records them.

The recorded values must not outlive the request they belong to. parseUri overwrites the callback strings and is documented as replacing settings on every call, so it should drop earlier results too. Subclass overrides call it first, which leaves them free to record something afterwards. resetXCallbacks clears the success string, and results without a success target are meaningless, so it clears them as well. Without that, a later setXSuccess would send old values to a new target. Both comments have to say so, and the class description should mention the recorded results.

Some things stay deliberately raw. getXSuccess keeps returning the caller's string, and the splash screen, which opens that string directly before calling resetXCallbacks, will not send recorded values. The copy that settings takes at parse time is equally plain. No action records anything yet either; choosing what each one reports is separate work. Since the class gains a field, it still has to be checked that no serialized instance is kept across app updates; most likely they only travel between activities.

Tests should pin the exact reply strings: the success target untouched when nothing is recorded, two values in recording order with a space escaped, and a null value withdrawing its name. For both replies they should cover a bare target, one with a query, one ending in a question mark, one with a fragment and an opaque one such as callerapp:done. Two more should show that parseUri and resetXCallbacks each forget earlier results, the latter by setting a fresh success target afterwards and expecting it back unchanged.

@@ -5,7 +5,8 @@
  * the x-callback parameters and run settings and then reads its own. On the P2 path a P2ActionInfo
  * is parsed and copied into a chat, voice or default object without parseUri. Afterwards
  * createSuccessUri, createErrorUri and createCancelUri turn the stored callback strings into reply
- * URIs, returning null when a callback is absent.
+ * URIs, returning null when a callback is absent. Results recorded with setResultParameter travel
+ * in the query of the success reply.
  */
 package com.sytetix.android.ui.interapp.actions;
 
@@ -17,6 +18,8 @@
 import com.sytetix.protocol.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -56,6 +59,11 @@
      * is false for them.
      */
     protected ActionSettings settings;
+    /**
+     * Unencoded names and values to send back with the success reply, in the order they were
+     * first recorded.
+     */
+    private final LinkedHashMap<String, String> resultParameters = new LinkedHashMap<>();
 
     public abstract Action getAction();
 
@@ -116,12 +124,25 @@
     }
 
     /**
-     * Clears only the error and success strings; xCancel stays, and settings keeps the success
-     * string it was given at parse time.
+     * Clears only the error and success strings and the recorded results; xCancel stays, and
+     * settings keeps the success string it was given at parse time.
      */
     public void resetXCallbacks() {
         this.setXError(null);
         this.setXSuccess(null);
+        this.resultParameters.clear();
+    }
+
+    /**
+     * Records a value for createSuccessUri to send back to the caller. Name and value are given
+     * unencoded; a repeated name replaces the earlier value and a null value withdraws it.
+     */
+    public void setResultParameter(String name, String value) {
+        if (value == null) {
+            this.resultParameters.remove(name);
+        } else {
+            this.resultParameters.put(name, value);
+        }
     }
 
     public void setFromP2(boolean fromP2) {
@@ -138,9 +159,10 @@
 
     /**
      * Each subclass override calls this first and then reads its own parameters; every call
-     * replaces settings.
+     * replaces settings and drops the results recorded so far.
      */
     public void parseUri(Uri uri) {
+        this.resultParameters.clear();
         this.uri = String.valueOf(uri);
         this.xCancel = uri.getQueryParameter("x-cancel");
         this.xError = uri.getQueryParameter("x-error");
@@ -188,12 +210,12 @@
     }
 
     /**
-     * Returns the caller's x-success target unchanged, with no result parameters; null when it is
-     * absent or empty.
+     * Returns the caller's x-success target with the recorded results added to its query, or
+     * unchanged when nothing was recorded; null when the target is absent or empty.
      */
     public Uri createSuccessUri() {
         if (!StringUtil.isNullOrEmpty(this.xSuccess)) {
-            return Uri.parse(this.xSuccess);
+            return appendToQuery(this.xSuccess, buildResultQuery());
         } else {
             return null;
         }
@@ -201,10 +223,48 @@
 
     public Uri createErrorUri(InterAppError appError) {
         if (!StringUtil.isNullOrEmpty(this.xError)) {
-            return Uri.parse(this.xError + "?" + "error-code=" + appError.getErrorCode() + "&" + "error-message=" + Uri.encode(appError.getErrorMessage()));
+            return appendToQuery(this.xError, "error-code=" + appError.getErrorCode() + "&" + "error-message=" + Uri.encode(appError.getErrorMessage()));
         } else {
             return null;
         }
+    }
+
+    private String buildResultQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : this.resultParameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(parameter.getKey()))
+                    .append("=")
+                    .append(Uri.encode(parameter.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Adds an already encoded query to a callback target, after any query the target has and
+     * before its fragment. Works on the string because Uri.Builder loses the body of opaque
+     * targets such as app:done.
+     */
+    private static Uri appendToQuery(String target, String query) {
+        if (StringUtil.isNullOrEmpty(query)) {
+            return Uri.parse(target);
+        }
+
+        int fragmentStart = target.indexOf('#');
+        String base = fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : target.substring(fragmentStart);
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return Uri.parse(base + separator + query + fragment);
     }
 
     public Uri createCancelUri() {
